Previews on cards shared to WeChat need fixing. A web-page share squashes whatever image it is given into a square, so portrait and landscape covers look distorted. It can also destroy the caller's own bitmap, and it silently sends nothing if the preview cannot be made small enough. A picture shared through the SDK carries no preview at all. Previews should keep the image's proportions without enlarging small images, and should accompany picture shares whenever the picture can be read. The caller's bitmap must stay usable, and a share should go out even without a preview.

The web-page share depends entirely on compressThumbnail, and that function has three separate faults. It calls Bitmap.createScaledBitmap with a fixed 150 by 150 whatever the shape of the input, it recycles the result of that call unconditionally, and it returns null when the JPEG stays too large, which the caller turns into a plain return. The picture share in wxSharWithSdk has the opposite problem: it builds a WXMediaMessage around the image path and never sets thumbData.

The distortion is the fault users meet most. Take a portrait cover of 720 by 1280. Today it becomes 150 by 150, so its height is compressed far more than its width and everything in it looks flattened. If I scale by the longest edge instead, the width becomes 720 * 150 / 1280, which is 84 in integer arithmetic, and the height becomes 150. The shape survives, and the thumbnail holds fewer pixels than before, so it gets no harder to fit under the byte limit.

The recycling fault is quieter but worse when it strikes. createScaledBitmap is allowed to hand back the source itself when the requested size equals the current one. An immutable 150 by 150 bitmap passed to wxWebShare today therefore comes back as the same object, gets copied to RGB_565, and is then recycled. The share itself works, but the caller is left holding a dead bitmap, and drawing it or sharing it a second time fails. Under the new code that same input is copied and left alone, because the scaled bitmap is recycled only when it is a different object from the source.

That identity check matters more once small images are left at their own size. A 100 by 60 bitmap is blown up to 150 by 150 today, which distorts it and adds no detail. I want it to stay 100 by 60, so the scaling call is made with the source's own dimensions and will often return the source. Without the check, leaving small images alone would turn a rare accident into a routine one.

I considered drawing the source onto a fresh RGB_565 bitmap through a Canvas, which would never involve recycling the source at all. The trouble is that a software canvas refuses hardware-backed bitmaps, and image loaders on recent Android versions can produce those. Where the bitmaps passed in come from still has to be checked, but createScaledBitmap followed by copy is the path that works today, so I keep that pair and fix only the size and the ownership.

Cropping the centre to a square was the other candidate, since it would keep the current output size and avoid distortion too. It throws away the edges, though, and for a picture share the preview ought to represent the whole picture. Fitting the whole image inside the 150 pixel box serves both kinds of share with one rule. The cost is that very long images give narrow thumbnails. The shorter edge could even round down to zero, which createScaledBitmap rejects, so each scaled edge is held to at least 1.

The quality loop stays as it is in substance: start at 90, step down by 10, stop at the first result of at most 32 * 1024 bytes or after the pass at 10. The limit is written twice at present, once as 32_768 in the loop and once as maxByteCnt after it. I want a single private constant for it, and another for the 150 pixel edge, because the edge is now needed both when scaling and when decoding a file.

When even quality 10 is too large, compressThumbnail still returns null. What changes is what the null means to wxWebShare. Today it ends the share with neither a message nor a toast, so the user taps and nothing happens. A link with no preview is far more useful than no link, so the null is assigned to thumbData and the request goes out. With so few pixels this case should be very rare, which is also why I don't add a second loop that shrinks the dimensions further.

For the picture share I need a bitmap from shareImageUrl, which is handed to imagePath and so is treated as a path. Decoding a full camera picture just to make a tiny preview would waste a great deal of memory, so the file is read in two passes: one with inJustDecodeBounds to learn the size, and one with inSampleSize set. The sample size doubles while the longest edge would still be at least 150 after the next doubling. For a 3000 by 4000 picture, 4000 / 16 is 250 and 4000 / 32 is 125, so it settles on 16 and decodes roughly 188 by 250, which the scaler then reduces to fit.

Stopping before the decoded edge drops under 150 is deliberate. Going one step further would save a little memory but leave a thumbnail smaller than the box, and the final smooth scaling gives a better result from slightly too many pixels than from too few.

A path that cannot be decoded must not break a share that works today. If the file is missing or is not an image, the bounds pass leaves no positive width and height, and the helper returns null. The same happens if the second decode yields nothing. In those cases thumbData is null and the message goes out with its imagePath as it does now. A content-style address in that string would also fail to decode as a file, and it would simply keep its current behaviour.

Ownership differs between the two entry points. The bitmap given to wxWebShare belongs to the caller and must come back intact, while the one decoded from the file belongs to the helper. So compressThumbnail recycles only its own RGB_565 copy, and the file helper recycles the picture it decoded once the bytes exist. That keeps one rule: whoever creates a bitmap frees it.

Two limits are worth accepting knowingly. Decoding runs on whichever thread calls wxSharWithSdk, and subsampling keeps that short but not free. The orientation tag of a camera photo is also not applied, so such a preview may appear turned while the picture itself is unaffected. The signatures, the install checks, the scene selection and the cutting of title and description need no change, so the screens that already call wxWebShare go on compiling as they are.

Tests should pin the results a caller can see. A 720 by 1280 bitmap should give a JPEG that decodes to 84 by 150, a 100 by 60 one should stay 100 by 60, and an immutable 150 by 150 bitmap should report isRecycled as false after a share. An extremely narrow image should produce a thumbnail without throwing. For the picture share, a readable file should give thumbData of no more than 32 * 1024 bytes, and a missing file should still lead to a request, with no thumbData.

@@ -3,8 +3,9 @@
  * own activities, or requests built with the WeChat Open SDK. Every entry point first checks that
  * WeChat is installed; when it is not, it shows a toast and returns. The intent-based methods
  * share isInstallWeChart for that check, and the SDK-based methods use the API object's
- * isWXAppInstalled. For web-page shares, wxWebShare first gets a JPEG thumbnail from
- * compressThumbnail and sends nothing if none fits the size limit.
+ * isWXAppInstalled. Both SDK shares, the picture one and the web-page one, attach a JPEG
+ * thumbnail that keeps the proportions of its source; when none can be made, the share is sent
+ * without a thumbnail.
  */
 package com.briverex.android.app.util
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -35,6 +37,10 @@
         val SHARE_TIME_LINE = 2
         val SHARE_QQ = 3
 
+        // Longest edge of a share thumbnail in pixels, and the most bytes it may take up.
+        private const val THUMB_MAX_EDGE = 150
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
 
         /**
          * getPackageInfo throws when the package is absent; the catch swallows that, so
@@ -143,6 +149,9 @@
 
         /**
          * 需要引入微信sdk
+         *
+         * Shares the picture at the path shareImageUrl, with a thumbnail decoded from that same
+         * file.
          */
         fun wxSharWithSdk(mActivity: Activity,
                                    shareImageUrl: String, shareType: Int) {
@@ -155,6 +164,8 @@
             val imgObj = WXImageObject()
             imgObj.imagePath = shareImageUrl//你想要分享的图片地址
             val msg = WXMediaMessage(imgObj)
+            // Null when the file cannot be decoded; the picture is then shared without a preview.
+            msg.thumbData = thumbnailFromFile(shareImageUrl)
             val req = SendMessageToWX.Req()
             req.message = msg
             // Only an exact SHARE_FRIEND (1) goes to a chat session; for example, 2 or 3 both end
@@ -173,8 +184,8 @@
                 showToast("您还未安装微信，请先安装微信再操作")
                 return
             }
-            // A null thumbnail ends the share silently, with no toast.
-            val thumbData = compressThumbnail(bitmap) ?: return
+            // Null when no thumbnail fits the size limit; the page is then shared without one.
+            val thumbData = compressThumbnail(bitmap)
             val webPage = WXWebpageObject()
             webPage.webpageUrl = webpageUrl
             val msg = WXMediaMessage(webPage)
@@ -187,34 +198,86 @@
             req.scene = scene
             api.sendReq(req)
         }
-        //微信要求的是32k
-        private fun compressThumbnail(bitmap: Bitmap): ByteArray? {
-            // Scales to 150x150 and copies to RGB_565, two bytes per pixel; the scaled
-            // intermediate is recycled, and the local name bitmap now hides the parameter, so the
-            // later recycle frees only this copy.
-            val realBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            val bitmap = realBitmap.copy(Bitmap.Config.RGB_565, false)
-            realBitmap.recycle()
+
+        /**
+         * 微信要求的是32k
+         *
+         * Turns source into JPEG bytes within THUMB_MAX_BYTES, or returns null when even the
+         * lowest quality is too large. The source belongs to the caller and is never recycled
+         * here.
+         */
+        private fun compressThumbnail(source: Bitmap): ByteArray? {
+            val thumbnail = scaleToThumbnail(source)
             var quality = 90
             val bos = ByteArrayOutputStream()
-            // Tries JPEG quality 90, 80, … down to 10 and stops at the first result of 32,768
-            // bytes or less; after the pass at 10, quality drops to 0 and the loop ends, so there
-            // are at most nine passes.
+            // Tries JPEG quality 90, 80, and so on down to 10, and stops at the first result that
+            // fits; after the pass at 10, quality drops to 0 and the loop ends, so there are at
+            // most nine passes.
             do {
                 bos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                 quality -= 10
-            } while ((bos.size() > 32_768) and (quality >= 10))
-            bitmap.recycle()
-            val byteData = bos.size()
-            val maxByteCnt =  32 * 1024
-            // This is reached only when even quality 10 stays above 32 KB, and the caller then
-            // gets null.
-            if (byteData > maxByteCnt) {
-                return  null
+            } while ((bos.size() > THUMB_MAX_BYTES) and (quality >= 10))
+            thumbnail.recycle()
+            if (bos.size() > THUMB_MAX_BYTES) {
+                return null
             }
             return bos.toByteArray()
         }
+
+        /**
+         * Returns a new RGB_565 copy of source, two bytes per pixel, whose longest edge is at most
+         * THUMB_MAX_EDGE. The proportions are kept, and a smaller source is not enlarged.
+         */
+        private fun scaleToThumbnail(source: Bitmap): Bitmap {
+            var width = source.width
+            var height = source.height
+            val longestEdge = maxOf(width, height)
+            if (longestEdge > THUMB_MAX_EDGE) {
+                // The short edge of a very long picture would otherwise round down to 0.
+                width = (width * THUMB_MAX_EDGE / longestEdge).coerceAtLeast(1)
+                height = (height * THUMB_MAX_EDGE / longestEdge).coerceAtLeast(1)
+            }
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val thumbnail = scaled.copy(Bitmap.Config.RGB_565, false)
+            // createScaledBitmap may return source itself when the size does not change.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+            return thumbnail
+        }
+
+        /**
+         * Makes a thumbnail of the picture at imagePath, or returns null when it cannot be
+         * decoded. The first pass reads only the size, so that the second one can load a reduced
+         * picture instead of the full one.
+         */
+        private fun thumbnailFromFile(imagePath: String): ByteArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val picture = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            val thumbData = compressThumbnail(picture)
+            picture.recycle()
+            return thumbData
+        }
+
+        /**
+         * The largest power of two that still leaves the longest edge at THUMB_MAX_EDGE or more;
+         * 1 when the picture is too small to be reduced.
+         */
+        private fun thumbnailSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
